Showing a snackbar crashes with a ClassCastException if the fragment registered under the "bottom_navigation" tag is not a bottom navigation fragment, for example a plain fragment or a dialog reusing that tag. The snackbar should fall back to the root view instead.

When bottom navigation is enabled and the current fragment is not a fullscreen NavFragment, showSnackbarInternal looks up the fragment tagged "bottom_navigation" in the activity's fragment manager. It casts the result straight to BottomNavigationNavFragment. findFragmentByTag returns a general Fragment and knows nothing about the type, so a fragment of any other class added under that tag makes the cast throw. The helper then crashes before it reaches the visibility check or the fallback. The null result already works, because a null cast is fine and the following `bottomNavFragment != null` check sends it to the fallback. A wrong type gets no such handling.

The fix is to hold the lookup result as a Fragment and assign it to bottomNavFragment only when it is an instance of BottomNavigationNavFragment. Otherwise bottomNavFragment stays null, and the existing branch shows a plain Snackbar on the root view. I prefer this to catching ClassCastException around the lookup. The instanceof check says what is meant, costs nothing, and keeps the "found and visible" decision in the one place that already makes it. It needs an import of androidx.fragment.app.Fragment next to the FragmentManager import. The cast target is an androidx fragment, so the manager is the androidx one too.

Two examples. With a BottomNavigationNavFragment under the tag and visible, both the old and new code call displaySnackbar on it with the same text, duration and callback. With some other Fragment subclass under the tag, the old code throws ClassCastException out of showSnackbar, while the new code shows a Snackbar on the root view. Behaviour for a missing tag and for an invisible bottom navigation fragment stays as it is. The Javadoc says the bottom fragment is used when it is "found and visible", so it should now also say the tagged fragment has to be a bottom navigation fragment.

A test should add a non-bottom-navigation fragment under "bottom_navigation" with bottom navigation enabled, call showSnackbar, and check that nothing throws and the snackbar is attached to the root view. A second case should keep a visible BottomNavigationNavFragment under the tag and check that it still receives the snackbar.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -59,7 +60,8 @@
     /**
      * Does nothing while the fragment is not visible. The bottom navigation fragment is looked up
      * only when bottom navigation is enabled and the current fragment is not a fullscreen
-     * NavFragment. If it is found and visible, it shows the snackbar and receives the callback.
+     * NavFragment. If the fragment under that tag is a BottomNavigationNavFragment and is visible,
+     * it shows the snackbar and receives the callback; any other fragment under the tag is ignored.
      */
     private void showSnackbarInternal(String text, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         if (!fragment.isVisible()) return;
@@ -67,9 +69,13 @@
         BottomNavigationNavFragment bottomNavFragment = null;
 
         if (!NavigationConfig.INSTANCE.isBottomNavigationDisabled() && !((getFragment() instanceof NavFragment && ((NavFragment) getFragment()).getNavDoc().isFullscreen()))) {
-            bottomNavFragment = (BottomNavigationNavFragment) getFragment()
+            Fragment taggedFragment = getFragment()
                     .getActivityFragmentManager()
                     .findFragmentByTag("bottom_navigation");
+            // The tag alone does not guarantee the type, so only accept the bottom navigation fragment.
+            if (taggedFragment instanceof BottomNavigationNavFragment) {
+                bottomNavFragment = (BottomNavigationNavFragment) taggedFragment;
+            }
         }
 
         if (bottomNavFragment != null && bottomNavFragment.isVisible()) {
